When the signing-management screen is opened with the "back" extra set to false, the toolbar's back control is hidden, which tells us the screen is being used as a top-level page. Even so, a single press of the system back key still closes it at once. A stray press can drop the user out of the page with no warning. In that mode, leaving should need a confirmed second press, with a short on-screen prompt after the first one. When the back control is shown, back should keep working as it does today.

Today initView reads the "back" boolean extra from the launching intent, with a default of true. It then either shows tvToolbarLeft or sets it to INVISIBLE. That choice only affects the toolbar. The activity keeps no record of it, and it does not override onBackPressed. So whatever mode the screen was opened in, the system back key goes straight to the default handling and closes the screen. The field exitTime is declared with an initial 0L but nothing reads or writes it. It looks like room set aside for exactly this kind of press-twice-to-leave timing.

The cause is that the "back" flag is treated as a toolbar decoration and not as a statement about how the screen is being used. Hiding the toolbar's back control says "this is a root page, don't navigate away casually". The hardware or gesture back path doesn't honour that at all.

I want to keep the flag's value as instance state. I'll assign it from the intent in the same place initView already reads it, and let the existing visibility branch test that field. The field starts as true. So if getIntent() ever returns null, which the existing null check allows for, the screen keeps its current single-press behaviour. The same is true when the extra is missing, which is probably how the order-details screen opens it today through startIntent with no extras. That caller keeps getting exactly what it gets now.

For the back handling itself, I'll override onBackPressed. When the flag is true it calls super and returns, so nothing changes. When it is false it compares System.currentTimeMillis() against exitTime. If more than a fixed interval has passed, it stores the current time in exitTime and shows a short Toast asking for another press. Otherwise it defers to super, which closes the screen. I'll make the interval a private constant of 2000 milliseconds, because a bare number inside the comparison would be harder to read. The prompt text is in Chinese, matching the literal toolbar title already set in initView. Toast is the only new import, and it is part of the platform.

I considered a few alternatives. The first was tying the behaviour to the static fields isLevel or mAuthWay. They are shared across every instance and outlive the screen, so they are the wrong home for a per-launch decision. The second was re-reading getIntent() inside onBackPressed. That would couple back handling to whatever intent happens to be current, and it would duplicate the default value in two places. A plain instance field set once in initView is simpler. I'm deliberately leaving onNewIntent alone. It only refreshes agent details and the upgrade state, and it doesn't call setIntent. So the mode chosen at launch stays in force for the life of the instance, just as the toolbar visibility already does.

Here are two examples with the flag false and exitTime at 0. On the first press, now minus 0 is far larger than 2000, so exitTime becomes now, the toast shows, and the screen stays. Today that same press would close it immediately. Now suppose a second press comes 800 ms later: 800 is not greater than 2000, so super runs and the screen closes. If the second press comes 2500 ms after the first instead, it counts as a fresh first press. It resets exitTime and shows the toast again. With the flag true, or with no extras at all, every press calls super directly, the same as now.

One edge case is that the comparison is strictly greater-than. A press exactly 2000 ms after the previous one therefore still counts as the confirming press. The header comment of the class describes the screen's behaviour in some detail, so it needs a sentence about the back-key handling. Without that it would no longer be a complete account. The comment inside initView about the default of true and INVISIBLE stays accurate.

A test should open the activity with "back" set to false, send one back press, and assert the activity is not finishing. It should then send a second press within the interval and assert that it is. A third case opens it without extras and checks that a single press finishes it, which confirms the default path is unchanged.

@@ -4,7 +4,8 @@
  * extra into a field. Each time the screen comes to the foreground it calls the agent-detail,
  * upgrade, user-info and agent-info requests. When a new intent reaches the running instance, only
  * the agent-detail and upgrade requests are repeated. The view fields are filled by bindView in
- * initView before any of them is touched.
+ * initView before any of them is touched. When the back control is hidden, the system back key has
+ * to be pressed twice within two seconds to leave the screen; the first press only shows a toast.
  */
 package com.mitafen.yshu.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -104,7 +106,8 @@
         if (getIntent() != null) {
             // The default is true, so a missing "back" extra shows the back control; INVISIBLE
             // hides it but keeps its space in the toolbar.
-            if (getIntent().getBooleanExtra("back", true)) {
+            mShowBack = getIntent().getBooleanExtra("back", true);
+            if (mShowBack) {
                 tvToolbarLeft.setVisibility(View.VISIBLE);
             } else {
                 tvToolbarLeft.setVisibility(View.INVISIBLE);
@@ -119,6 +122,17 @@
             mIsAgent = getIntent().getExtras().getString("isagent");
         }
     }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a confirmed exit.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+
+    /**
+     * Mirrors the "back" extra; false means the screen is used as a root page and leaving it
+     * needs a second back press.
+     */
+    private boolean mShowBack = true;
 
     private long exitTime = 0L;
 
@@ -140,4 +154,19 @@
         upgradeEnterprise();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mShowBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_INTERVAL) {
+            exitTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
